When a PCPAA10RES arrives with a response id other than the expected one, MIA7807Adapter still hands back an MIA7807Res. It carries the result, contact id and timestamp, but ScreenID and the three flag fields are never set, and nothing tells the caller that the body was skipped. Whoever creates the adapter should be able to choose that such a response is handled like a response of an unknown type. The choice must be optional. An adapter created without arguments has to keep returning the partly filled result exactly as it does today.

The adapter decides whether to read the body of a PCPAA10RES by comparing response.responseId with expectedResponseId. On a match it sets ScreenID, NINSYO_CHG_FLG, PIN_MODE_FLG and V_OTPW_STS. The when has only that one branch, and the comment above it says that a mismatch leaves those fields unset. The header comment adds that the result, contact id and timestamp are copied in every case. A mismatch therefore produces an object that looks like a normal conversion but is only half of one.

The weakness is that the two outcomes are hard to tell apart afterwards. A caller that receives the MIA7807Res can only notice a mismatch by checking whether ScreenID or a flag was ever set, and that depends on the defaults of the DTO. The header comment also says that a response of any other type goes to unknownResponse. So the adapter already has a way to deal with a response it does not understand, and a PCPAA10RES with an unmatched id simply never reaches it.

I do not want to send every mismatch to unknownResponse unconditionally. Some flows may rely on the partial result, for instance to show the result value of a failed exchange whose response id differs from the normal one. I cannot rule that out from this code, so the stricter behaviour has to be something the creator of the adapter asks for. The default stays with the partial result, which means an adapter built with no arguments converts every response as it does now.

The choice belongs in the constructor, because it describes how a given adapter instance behaves and does not vary from one response to the next. The sessionData map would be the other candidate, but the header states that session data is not used, and a magic key in a shared map would be easy to mistype. I prefer a small enum nested in the class over a Boolean. UnmatchedResponseId.REJECT says at the construction site what happens, whereas a bare true does not. With a default value on the only constructor parameter, Kotlin on the JVM also generates a parameterless constructor, so code that probably creates adapters by reflection keeps working.

In the conversion itself, the when over response.responseId gets an else branch that looks at the chosen policy. KEEP_PARTIAL does nothing, so the object leaves the block with the same fields unset as before. REJECT returns unknownResponse(response) directly, which abandons the partly filled MIA7807Res. That return has to leave the whole function from inside the lambda that fills the object, which Kotlin allows only for inline lambdas, so the compiler guards this assumption. I leave the matching branch alone, and the way the expected id is obtained also stays as it is.

Take a PCPAA10RES with contact id "C1" whose response id does not match. Today the caller gets an MIA7807Res with ContactID "C1" and with ScreenID, NINSYO_CHG_FLG, PIN_MODE_FLG and V_OTPW_STS untouched. After the change, MIA7807Adapter() gives the same object. An adapter created with UnmatchedResponseId.REJECT gives whatever unknownResponse produces for that response, and no MIA7807Res from this conversion reaches the caller. If the response id does match, both adapters set ScreenID and the three flags.

What unknownResponse does in detail still has to be checked. It may throw or it may build an error result, and both fit a return in that position. Using it instead of a new exception means that callers which already cope with an unexpected response type need no second kind of handling. Two comments become untrue and must follow the code: the header's claim that the three values are always copied, and the remark that there is no else branch.

A test should pin down three cases. A mismatch with the no-argument constructor must still return the three copied values and leave the body fields unset. A mismatch with REJECT must give the same outcome as a response of a different type. A matching id must fill the body fields under both policies, so that the stricter setting never affects a good response.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MIA7807 call to a direct PCPAA10 exchange. Requests are always a default PCPAA10REQ,
- * and the form and session data are not used. A PCPAA10RES always has its result, contact id and
+ * and the form and session data are not used. A PCPAA10RES has its result, contact id and
  * timestamp copied into an MIA7807Res. Its body fields are filled only when its response id
- * matches an id rebuilt at runtime, and any other response type goes to unknownResponse.
+ * matches an id rebuilt at runtime. On a mismatch the adapter returns the MIA7807Res with only
+ * those three values copied, unless it was created with UnmatchedResponseId.REJECT. In that case
+ * the response goes to unknownResponse, as does any other response type.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -17,7 +19,28 @@
 import integrity.KeySource
 import integrity.KeyedStringDecoder
 
-class MIA7807Adapter : DirectAdapter() {
+/**
+ * @param onUnmatchedResponseId what to do with a PCPAA10RES whose response id is not the
+ * expected one. By default the partly filled result is returned.
+ */
+class MIA7807Adapter(
+    private val onUnmatchedResponseId: UnmatchedResponseId = UnmatchedResponseId.KEEP_PARTIAL
+) : DirectAdapter() {
+
+    /** Ways to handle a PCPAA10RES whose response id is not the expected one. */
+    enum class UnmatchedResponseId {
+        /**
+         * Return the MIA7807Res with its result, contact id and timestamp, and leave ScreenID
+         * and the flag fields unset.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Drop the partly filled MIA7807Res and handle the response like one of an
+         * unknown type.
+         */
+        REJECT
+    }
 
     override fun convertRequest(
         trxId: String,
@@ -54,8 +77,8 @@
                     // Only the first index entries of codes are turned into the string.
                     String(codes, 0, index)
                 }
-                // There is no else branch, so on a mismatch ScreenID and the flag fields are left
-                // unset by this code.
+                // The body is read only on a match. On a mismatch onUnmatchedResponseId decides
+                // whether ScreenID and the flag fields stay unset or the response is rejected.
                 when (response.responseId) {
                     expectedResponseId -> response.PCPAA10RESa.let { body ->
                         ScreenID = KeyedStringDecoder.decode("", (AltKeySource.key() xor 0x455c).toShort())
@@ -63,6 +86,11 @@
                         PIN_MODE_FLG = body.pinModeFlag.value
                         V_OTPW_STS = body.oneTimePasswordStatusKbn
                     }
+                    else -> when (onUnmatchedResponseId) {
+                        UnmatchedResponseId.KEEP_PARTIAL -> Unit
+                        // Leaves convertResponse, so the partly filled result is discarded.
+                        UnmatchedResponseId.REJECT -> return unknownResponse(response)
+                    }
                 }
             }
         )
